The restart lambda shared by NewSettingDrawerView, RoomMemberSearchBar and ClickableLinkText rebuilds its call from loosely typed fields that mean something different for each composable. If an argument is kept in the wrong field, the code still compiles and the object is still created; it breaks only when the composable is called again. Any unexpected classId is also treated as ClickableLinkText. A mismatch between an argument's type and the composable's parameter should be rejected at compile time. Constructors, readable fields, the arguments each composable receives and the forced changed value must stay as they are.

At present `invoke` switches on `classId` and rebuilds one of three calls from shared fields. `state`, `extra`, `handler`, `secondary` and `tertiary` are declared as `Any?`, and `action` is only a `Function<*>?`, so every branch casts them back. `extra`, for example, is read as an `AvatarData?` for `NewSettingDrawerView`, as a `Function1<*, *>?` for `RoomMemberSearchBar` and as a `Modifier?` for `ClickableLinkText`. The three argument mappings agree with their casts today, so I am not chasing a wrong result. The weakness is that nothing except a comment keeps each constructor and its branch in agreement.

The cause is that type information is discarded in the constructor and guessed again in `invoke`. The constructor parameters have exactly the types the composables take, but storing them in the shared fields widens them. The comment in the `RoomMemberSearchBar` branch admits the consequence: a wrong type stored in a field fails in `invoke`, not at construction. For a restart lambda that is a poor moment, because the first composition can succeed and the failure then comes from a later recomposition, away from the mistake.

Take the search bar constructor with a non-null `selectedSection` and a non-null `modifier`. Today the section goes into `secondary` and the modifier into `tertiary`, and the branch reads them back correctly. If someone swapped those two assignments, both would still compile, since both fields are `Any?`, and the object would be created normally. The first `invoke` would then throw a `ClassCastException` at `secondary as SelectedSection?`. If both values were null, the casts would pass and the mistake would stay hidden until a real value arrived.

The dispatch has a similar soft spot. The `else` branch accepts every `classId` other than 0 and 1, so a fourth constructor with `classId` 3 and no branch of its own would be sent to `ClickableLinkText`. At best that fails on a cast; at worst, with enough null arguments, it calls the wrong composable. The constructors only set 0, 1 and 2, so this does not happen now, but the link between constructor and call should not depend on a number matching in two places.

My approach is to let each constructor build its own call while the parameters still have their declared types. A private function value, `recompose`, takes a `ComposerImpl` and the changed flags, and each constructor assigns a lambda that passes its own parameters straight to its composable. With that in place, passing `modifier` where `RoomMemberSearchBar` expects the section does not compile. A new constructor that forgets to assign `recompose` does not compile either, because the property has no initial value, so the fallthrough case disappears as well.

I considered keeping the switch and adding checks in it, or replacing `else` with an explicit 2 and an error for anything else. Both would only improve the message of a failure that still occurs during recomposition. Giving each composable its own set of typed fields would also work, but it adds many properties that are empty for two of the three cases. Splitting the class into three is cleaner on paper, yet it would break code that constructs or reads this one, so I rule it out.

The cost is one extra function object per instance, holding references that the fields already hold. It keeps nothing alive longer than today, because the lambdas capture only constructor parameters that are stored in the fields anyway. I keep all the public fields and their values, since other code probably reads some of them, and `classId` is still set to 0, 1 or 2. It simply no longer decides anything in `invoke`, so its comment, the one above the class and the file header all need to say so.

What happens around the call must not move. `invoke` still casts `composer` to `ComposerImpl` first, so a wrong or null composer fails at the same point. It still ignores `flags`, passes `changed or 1` to `updateChangedFlags` and returns `Unit`. With `changed` equal to 4, `updateChangedFlags` receives 5 before and after, and with 5 it receives 5 again. Computing that once for all three composables is safe because every branch uses the same expression.

There is a limit I want to be honest about. Arguments of the same type can still be swapped without a compile error: `firstAction` and `secondAction` are both `Function0<*>?`, and the three handlers of the search bar are all `Function1<*, *>?`. The compiler cannot help there, so I have to match the parameter order of the present calls carefully. For the search bar that means `callback`, `firstHandler`, `secondHandler`, which is what `handler`, `extra` and `action` hold today.

A test should construct the lambda through each of the three constructors, with a distinct object for every argument, invoke it, and check that the intended composable receives each object in its own position. Distinct function instances matter most, because they catch the same-typed swaps. It should also cover null optional arguments and check that 4 reaches `updateChangedFlags` as 5.

@@ -2,8 +2,8 @@
  * Calls one of three composables again, NewSettingDrawerView, RoomMemberSearchBar or
  * ClickableLinkText, with arguments captured at construction. Each constructor fixes classId and
  * spreads its arguments over the same generic fields, so one field holds different types per
- * branch. invoke casts each field back to the type its branch expects. The flags argument is
- * ignored; the stored changed value is forwarded instead.
+ * constructor. The call is built from the typed parameters, never from those fields. The flags
+ * argument is ignored; the stored changed value is forwarded instead.
  */
 package io.element.android.features.roomlist.impl
 
@@ -20,11 +20,13 @@
 import io.element.android.libraries.matrix.ui.components.UserRowKt
 import kotlinx.collections.immutable.PersistentMap
 
-// Shared restart lambda: classId selects which composable is called again with the captured arguments.
+// Shared restart lambda: the constructor used decides which composable is called again.
 class NewSettingDrawerViewKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
+    // Set by each constructor from its own parameters, so the compiler checks every argument type.
+    private val recompose: (ComposerImpl, Int) -> Unit
     /**
-     * Only the constructors set classId (0, 1 or 2), and invoke sends any value other than 0 and 1
-     * to ClickableLinkText.
+     * 0 for NewSettingDrawerView, 1 for RoomMemberSearchBar and 2 for ClickableLinkText. It only
+     * tells how to read the shared fields; invoke does not use it.
      */
     val classId: Int
     /**
@@ -72,6 +74,12 @@
         this.action = firstAction
         this.secondary = secondAction
         this.tertiary = thirdAction
+        this.recompose = { impl, changedFlags ->
+            MessagesViewKt.NewSettingDrawerView(
+                buildMeta, text, secondaryText, flag, avatarData, callback, firstAction,
+                secondAction, thirdAction, impl, changedFlags
+            )
+        }
         this.changed = changed
     }
 
@@ -101,6 +109,12 @@
         this.action = secondHandler
         this.secondary = selectedSection
         this.tertiary = modifier
+        this.recompose = { impl, changedFlags ->
+            MessagesViewKt.RoomMemberSearchBar(
+                text, searchBarResultState, flag, secondaryText, callback, firstHandler,
+                secondHandler, selectedSection, modifier, impl, changedFlags
+            )
+        }
         this.changed = changed
     }
 
@@ -129,47 +143,20 @@
         this.secondary = secondAction
         this.handler = textStyle
         this.tertiary = persistentMap
+        this.recompose = { impl, changedFlags ->
+            UserRowKt.ClickableLinkText(
+                text, interactionSource, modifier, flag, secondaryText, firstAction, secondAction,
+                textStyle, persistentMap, impl, changedFlags
+            )
+        }
         this.changed = changed
     }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                // Sets the lowest bit of changed, the bit the Compose runtime reads as a force
-                // flag, before updateChangedFlags. For example, changed 4 is passed on as 5.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                MessagesViewKt.NewSettingDrawerView(
-                    state as BuildMeta?, text, secondaryText, flag, extra as AvatarData?,
-                    handler as Function1<*, *>?, action as Function0<*>?, secondary as Function0<*>?,
-                    tertiary as Function0<*>?, impl, updateChangedFlags
-                )
-            }
-            1 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // These casts must mirror the second constructor; a wrong type stored in a field
-                // fails here, not at construction.
-                val section = secondary as SelectedSection?
-                val modifier = tertiary as Modifier?
-                MessagesViewKt.RoomMemberSearchBar(
-                    text, state as SearchBarResultState?, flag, secondaryText, handler as Function1<*, *>?,
-                    extra as Function1<*, *>?, action as Function1<*, *>?, section, modifier, impl,
-                    updateChangedFlags
-                )
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // handler is read as a TextStyle only in this branch.
-                val style = handler as TextStyle?
-                val map = tertiary as PersistentMap<*, *>?
-                UserRowKt.ClickableLinkText(
-                    text, state as MutableInteractionSourceImpl?, extra as Modifier?, flag, secondaryText,
-                    action as Function0<*>?, secondary as Function0<*>?, style, map, impl, updateChangedFlags
-                )
-            }
-        }
+        val impl = composer as ComposerImpl
+        // Sets the lowest bit of changed, the bit the Compose runtime reads as a force flag, before
+        // updateChangedFlags. For example, changed 4 is passed on as 5.
+        recompose(impl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         return Unit
     }
 }
